Decoded images stay in the image loader's memory cache even when Android reports that memory is short, because the application class never reacts to those warnings. A backgrounded app holding that memory is more likely to be killed, and a running session has less room when the system is critically low.

Please have the app give up its in-memory images when it sits in the background under memory pressure, or when memory is critical while it is in use. Milder warnings, and simply leaving the screen, should keep them so that returning stays quick. Images stored on disk must not be touched.

The application class is where the image loader gets its init, as the comment on `getImageLoader` says, and it is also the object Android calls with memory warnings. Today those two facts never meet. The class has no handling of its own for `onTrimMemory` or `onLowMemory`, so both calls go to the framework's `Application`, which only passes them on to registered callbacks. I know of no such callback that empties the loader, though that is worth a quick check. Whatever decoded images the loader holds therefore stay until its own cache policy pushes them out.

That matters because the system uses these calls to ask for memory before it starts killing processes. A cached background process that gives some back has a better chance of surviving, and then the user returns to a live app instead of a cold start. Decoded images are a good thing to surrender: they are probably among the bigger allocations in an app built around pose pictures, and they can be rebuilt from their source.

The main decision is which levels count. It would be simple to clear on every call, but `TRIM_MEMORY_UI_HIDDEN`, value 20, arrives whenever the user merely switches away, and clearing then would make every quick return decode its pictures again. So I take everything from `TRIM_MEMORY_BACKGROUND`, value 40, upwards, plus `TRIM_MEMORY_RUNNING_CRITICAL`, value 15, for the foreground. A plain threshold at 15 would not do, since 20 lies above it; the critical level has to be matched by equality.

Some values make this concrete. With level 60, moderate pressure in the background, the present class keeps all cached images; afterwards `shouldDropImages(60)` is true and the memory cache is emptied. With level 15 the result is the same, through the equality half of the condition. With level 20 or level 10 the images stay now and stay afterwards, because neither reaches 40 nor equals 15. `onLowMemory` carries no level and signals that things are already bad everywhere, so it drops the images unconditionally.

I considered doing this from the existing notice that the app has entered the background, which the visibility tracker sends. That would be the wrong signal: it says nothing about memory, and it would clear on each departure, the very cost I want to avoid. The framework callbacks carry the pressure information and also cover the case where the app is still in front. I also leave the disk cache alone. `clearMemoryCache` concerns only the decoded copies, and files on disk are what make reloading cheap, besides being of no use in freeing RAM.

For callers little changes. `ImageLoaderHelper` and `FacebookShareHelper` both go through `getImageLoader().displayImage`, and that keeps working: a picture no longer in memory is loaded again, probably from disk if its display options store it there. Pictures already on screen are held by their views, and clearing the cache only lets go of the loader's references, so nothing visible should vanish. The note on `getImageLoader` should say that a cached image may be gone later, so nobody treats the memory cache as lasting storage.

One edge case needs care. The loader throws if its memory cache is cleared before init, and a memory callback could in principle reach an application object whose `onCreate` never ran, for instance under a test host. Checking `isInited` first makes that case a quiet no-op, which is right because there is nothing to release. Both overrides call `super` first, so any component callbacks registered with the application still hear the warning. I log at debug level only when the cache is really cleared, with the reason, so the effect can be followed on a device.

Keeping the level decision in a small package-visible static method lets a test pin it without an Android lifecycle: false for 5, 10 and 20, true for 15, 40, 60 and 80. A second test could put an image in the loader's memory cache, send level 20 and find it still there, then send level 40 and find it gone while its disk file remains. A third should call `onLowMemory` before the loader is initialised and expect no exception.

@@ -4,12 +4,14 @@
  * preferences, TransportSdk, the image loader, DownloadManager and VKSdk in that order, and
  * finally subscribes the request processors to Bus; onTerminate unsubscribes them. As a
  * JsonHttpClient.ErrorListener, it turns server replies into bus events that ask for login,
- * registration or an upgrade, or that report a parse error.
+ * registration or an upgrade, or that report a parse error. When the system runs short of memory,
+ * it drops the image loader's decoded images; their files on disk stay.
  */
 package yoga;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -115,7 +117,8 @@
 
     /**
      * Returns the library singleton; using it to load images needs the init that onCreate
-     * performs.
+     * performs. Its memory cache may be emptied at any time by onTrimMemory or onLowMemory, so an
+     * image shown once may have to be decoded again.
      */
     public static ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
@@ -208,6 +211,43 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropImages(level)) {
+            dropDecodedImages("trim level " + level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // There is no level here: the whole system is short of memory, so the images always go.
+        dropDecodedImages("low memory");
+    }
+
+    /**
+     * True for pressure in the background and for critical pressure in the foreground. Merely
+     * leaving the screen (TRIM_MEMORY_UI_HIDDEN) keeps the images, so a quick return is cheap.
+     */
+    static boolean shouldDropImages(int level) {
+        // UI_HIDDEN lies between the two levels, so RUNNING_CRITICAL cannot be a lower bound.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Empties the memory cache only: the files on disk stay, and views keep what they show.
+     */
+    private static void dropDecodedImages(String reason) {
+        ImageLoader imageLoader = getImageLoader();
+        // Before its init the loader holds nothing, and clearing it would throw.
+        if (imageLoader.isInited()) {
+            Logger.debug(TAG, "dropDecodedImages: " + reason);
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     /** Only test hosts end an Application: its processors leave the bus with it. */
     @Override
     public void onTerminate() {
